The detail screen's requests all depend on the user's longitude and latitude, but when the position changes the screen has no simple way to ask again. It has to remember which of the eight car, food, game and special requests it made, with which goods id, and repeat each one itself. Requests still running for the old position can also answer late and overwrite fresh data. We want the presenter to offer reload(lon, lat), which abandons whatever is pending and repeats the latest request of each kind for the new position. Existing calls must behave as before.

The presenter today is a pure pass-through. Each of the eight get methods takes a goods id, a longitude and a latitude and hands them straight to the matching model method, and nothing about the call survives it. The header comment says as much: the presenter adds no state of its own.

That is fine for a first load, but it makes location an awkward input. The position is an argument of every request, so when it changes, everything already on the screen was answered for the wrong place. The only way to correct that is to call the same get methods again, which means the view has to know which ones it used and with which goods id. That is bookkeeping about requests, and requests are the presenter's business.

There is also an ordering hazard. If the view simply repeats its calls, the earlier ones may still be running. The Result methods carry response metadata and a payload but no goods id or position, so nothing in their arguments tells the presenter which position an answer belongs to. A slow answer for the old position can land after the new one and win.

So I want one public method, reload, taking the new longitude and latitude as strings in the same form the other requests use. It cancels what is pending and then sends the latest request of each kind again with the new position. To do that the presenter has to remember, per kind of request, the goods id that was last asked for. The old position need not be remembered, because it is exactly the thing being replaced.

I represent the kinds as a small private enum with eight constants, one per existing get method, and keep a map from kind to goods id. Each get method then goes through one private method that records the id and sends the request, and the sending itself is a single switch that picks the model method. Reload uses the same switch, so a request sent by reload cannot drift from the same request made directly.

An alternative is to keep a Runnable per call, but a Runnable captures the old longitude and latitude, so it would need its own way to receive new ones. Another is to call the public get methods from reload. That would rewrite the record while I walk over it and would still need something to choose between eight methods. The enum and switch are longer than either, but they are plain and easy to check against the model calls they replace.

Take a car screen that calls getCarDetail with "42", "120.15", "30.28" and then getOtherCarData with the same three values. Under the present lines the model gets those two calls and the presenter forgets them. If the position becomes "121.47", "31.23", nothing happens until the view repeats both calls with "42" itself. Under the new lines the first two calls reach the model with the same arguments as before, and reload("121.47", "31.23") sends getCarDetail and then getOtherCarData, both with "42" and the new position.

A second example shows why I keep only the latest id per kind. If getFoodDetail is called with "7" and later with "9", the map holds one entry for that kind, and reload sends a single getFoodDetail with "9". Putting an existing key back into a LinkedHashMap keeps its place, so the repeat order is the order in which the kinds were first asked for, which is stable and easy to test.

I deliberately do not clear other kinds when a goods id changes. The id given to a detail request and the id given to an "other" request are probably the same, but the presenter has no reason to insist on it, and dropping an entry on a mismatch could silently lose half the screen. The cost is that a presenter used first for a car and then for a food item would reload both. An activity builds its own presenter with itself as the view, so one presenter most likely serves a single item, and I accept that limit.

For the cancelling I call the existing cancelRequest, which cancels by the model as the tag. It runs before anything is sent again, so the new requests are not caught by it. The record stays intact when cancelRequest is called, both from reload and from outside, so a screen that cancels and later reloads gets its data back. An answer already on its way to the view at the moment of cancelling could probably still arrive; closing that gap would need an identity on the results, which is a larger change than this need justifies.

Two small edge cases shape the loop. If reload is called before any request has been made, the map is empty and no request goes out. If a result is delivered while the loop is still running and the view reacts by asking for something new, the map would change under the iterator, so I walk over a copy. A null goods id is stored and repeated as it came, since LinkedHashMap accepts null values, and that keeps the present habit of not judging arguments here.

The existing signatures and Result methods need no change, and direct calls still send one model request each with the arguments they were given. The header comment does become false, since the presenter now holds state, so I reword it to say what is remembered while keeping the statement that ordering of answers, errors and null payloads are left to the model and the view. Two imports, LinkedHashMap and Map, are also needed.

One thing still has to be checked outside this class. The new method is public on the presenter itself and is not declared by the Presenter interface in ShopSundryDetailControl. A screen that holds its presenter by the concrete type can call it at once; one that holds the interface type needs the method declared there too. I leave off the override annotation for that reason, and adding the declaration later would not disturb this class.

A test should pin down that each of the eight get methods reaches its own model method with unchanged arguments, because a crossed pair in the switch is the likeliest mistake. It should also check that reload repeats only the kinds that were asked for, uses the last goods id of each, passes the new position rather than the old, and cancels before it sends. The model is created inside the constructor, so such a test probably has to observe the outgoing requests rather than substitute the model.

@@ -3,9 +3,10 @@
  * of request per category: the item's own detail, and "other" items of the same category. Every
  * request carries a goods id plus longitude and latitude strings, and each is forwarded to the
  * model unchanged. Each Result method forwards the response metadata and typed payload to the view
- * unchanged. The presenter adds no state or checks of its own, so ordering, error handling and
- * null payloads are left to the model and the view. cancelRequest stops OkGo requests tagged with
- * the one model instance this presenter owns.
+ * unchanged. The presenter remembers the last goods id asked for per kind of request, so that
+ * reload can repeat those requests for a new location. It adds no checks of its own, so the order
+ * of answers, error handling and null payloads are left to the model and the view. cancelRequest
+ * stops OkGo requests tagged with the one model instance this presenter owns.
  */
 package cn.rennetia.youxiang.ui.shop.p;
 
@@ -23,7 +24,9 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当地趴馆其他详情
@@ -39,6 +42,19 @@
      * The view receives every Result call directly; it is never replaced after construction.
      */
     private ShopSundryDetailControl.View view;
+
+    /**
+     * The kinds of request the screen can make, one for each get method.
+     */
+    private enum Request {
+        OTHER_CAR, OTHER_FOOD, OTHER_GAME, OTHER_SPECIAL,
+        CAR_DETAIL, FOOD_DETAIL, GAME_DETAIL, SPECIAL_DETAIL
+    }
+
+    /**
+     * The goods id last asked for, per kind, in the order the kinds were first asked for.
+     */
+    private final Map<Request, String> requested = new LinkedHashMap<>();
 
     public ShopSundryDetailPresenter(ShopSundryDetailControl.View view) {
         this.view = view;
@@ -47,11 +63,59 @@
         this.model = new ShopSundryDetailModel(this);
     }
 
+    /**
+     * Repeats the latest request of each kind made so far, for a new location. Requests that are
+     * still pending are cancelled first.
+     */
+    public void reload(String lon, String lat) {
+        // Answers for the old location should not overwrite those for the new one.
+        cancelRequest();
+        // Walk over a copy, because the view may ask for more while the requests are being sent.
+        Map<Request, String> latest = new LinkedHashMap<>(requested);
+        for (Map.Entry<Request, String> entry : latest.entrySet()) {
+            send(entry.getKey(), entry.getValue(), lon, lat);
+        }
+    }
+
+    private void load(Request request, String goodsId, String lon, String lat) {
+        requested.put(request, goodsId);
+        send(request, goodsId, lon, lat);
+    }
+
+    private void send(Request request, String goodsId, String lon, String lat) {
+        switch (request) {
+            case OTHER_CAR:
+                model.getOtherCarData(goodsId, lon, lat);
+                break;
+            case OTHER_FOOD:
+                model.getOtherFoodData(goodsId, lon, lat);
+                break;
+            case OTHER_GAME:
+                model.getOtherGameData(goodsId, lon, lat);
+                break;
+            case OTHER_SPECIAL:
+                model.getOtherSpecialData(goodsId, lon, lat);
+                break;
+            case CAR_DETAIL:
+                model.getCarDetail(goodsId, lon, lat);
+                break;
+            case FOOD_DETAIL:
+                model.getFoodDetail(goodsId, lon, lat);
+                break;
+            case GAME_DETAIL:
+                model.getGameDetail(goodsId, lon, lat);
+                break;
+            case SPECIAL_DETAIL:
+                model.getSpecialDetail(goodsId, lon, lat);
+                break;
+        }
+    }
+
     @Override
     public void getOtherCarData(String goodsId, String lon, String lat) {
         // Location is passed as strings, not parsed numbers, so any format checking happens beyond
         // this class.
-        model.getOtherCarData(goodsId, lon, lat);
+        load(Request.OTHER_CAR, goodsId, lon, lat);
     }
 
     @Override
@@ -63,7 +127,7 @@
 
     @Override
     public void getOtherFoodData(String goodsId, String lon, String lat) {
-        model.getOtherFoodData(goodsId, lon, lat);
+        load(Request.OTHER_FOOD, goodsId, lon, lat);
     }
 
     @Override
@@ -73,7 +137,7 @@
 
     @Override
     public void getOtherGameData(String goodsId, String lon, String lat) {
-        model.getOtherGameData(goodsId, lon, lat);
+        load(Request.OTHER_GAME, goodsId, lon, lat);
     }
 
     @Override
@@ -83,7 +147,7 @@
 
     @Override
     public void getOtherSpecialData(String goodsId, String lon, String lat) {
-        model.getOtherSpecialData(goodsId, lon, lat);
+        load(Request.OTHER_SPECIAL, goodsId, lon, lat);
     }
 
     @Override
@@ -95,7 +159,7 @@
     public void getCarDetail(String goodsId, String lon, String lat) {
         // Same argument shape as the "other" requests; the only difference is which model call and
         // which Result callback pair up.
-        model.getCarDetail(goodsId, lon, lat);
+        load(Request.CAR_DETAIL, goodsId, lon, lat);
     }
 
     @Override
@@ -106,7 +170,7 @@
 
     @Override
     public void getFoodDetail(String goodsId, String lon, String lat) {
-        model.getFoodDetail(goodsId, lon, lat);
+        load(Request.FOOD_DETAIL, goodsId, lon, lat);
     }
 
     @Override
@@ -116,7 +180,7 @@
 
     @Override
     public void getGameDetail(String goodsId, String lon, String lat) {
-        model.getGameDetail(goodsId, lon, lat);
+        load(Request.GAME_DETAIL, goodsId, lon, lat);
     }
 
     @Override
@@ -126,7 +190,7 @@
 
     @Override
     public void getSpecialDetail(String goodsId, String lon, String lat) {
-        model.getSpecialDetail(goodsId, lon, lat);
+        load(Request.SPECIAL_DETAIL, goodsId, lon, lat);
     }
 
     @Override
